Daily reward notice dates are ordered as raw strings when deciding whether a notice was already shown. That breaks whenever the digits in two dates have different widths. A shown date of "2024-9-30" sorts after "2024-10-1", which hides the newer notice. A shown date of "2024-05-01" sorts before "2024-5-1", which offers the same day again.

Saving a notice also always overwrites the delivered date. A late save of an older notice therefore rolls the marker back, and the newer notice reappears.

Dates should be ordered by calendar position, and the delivered date should never move backwards.

Unpadded example dates stay in this note because they show the fault.

The store decides whether a pending notice is handed out in findPending. It loads the notice, checks the user and that nowMillis is below the deadline, then reads the shown date through the cache's reader. It returns the notice only when that shown date is null or shownDate.compareTo(notice.date) is negative. The comment above that test admits the dates compare as strings. Only a missing or lexicographically earlier shown date lets the notice through.

String order matches date order only if every date has the same fixed-width, zero-padded layout. Nothing in this class enforces that. The date in a pending notice comes from JSON. The shown date comes from whatever the cache's writer was given, which is whatever notice.date a caller passed into save. Both values are written by code other than this comparison.

If one side ever lacks padding, the string comparison goes wrong in both directions. Take a shown date "2024-9-30" and a notice dated "2024-10-1". The comparison reaches index 5 and compares '9' against '1', so the result is positive and today's notice is hidden, though it is a day later. Now take a shown date "2024-05-01" and a notice dated "2024-5-1". At index 5 it compares '0' against '5', the result is negative, and the notice is offered again for a day already shown.

The second weakness is in save. After the optional toastOnly write, save unconditionally hands notice.date to the cache's writer. It probably just puts the value under the delivered key and commits. Several callers save notices: the dispatcher, a tagged callback and a launched action. If an older notice is saved after a newer one, the delivered marker goes back to the older date. findPending then sees a shown date earlier than the pending notice and offers it again. The marker should only move forward, and deciding "forward" needs the same calendar ordering, so both faults share one cause.

I will add a comparison that walks both strings together. Where both strings have a run of ASCII digits at the current position, it takes each run whole and compares them as numbers. Other characters compare one by one as they stand. If one string still has characters left when the other is exhausted, the one with characters left sorts after.

Digit runs are compared without converting to a number. I strip leading zeros, keeping at least one digit, then compare lengths, then compare the remaining digits as strings. This cannot overflow, however long the run, and it makes "05" equal "5". So "2024-05-01" and "2024-5-1" count as the same day, and "2024-9-30" sorts before "2024-10-1".

For fully zero-padded dates of equal layout, the new order is the same as the old string order. Existing stored values keep behaving as they do today.

Another option would be to parse the dates with a fixed pattern. That would tie the class to a format it does not own, and it would need a policy for strings that fail to parse. Another would be to pad values at write time, but that changes stored data that other code compares by equality. The date-time check, for instance, compares the shown marker against a date with ==. The walking comparison needs neither and accepts any mix of digits and separators.

findPending switches to the new comparison with the same meaning as before. A shown date that sorts equal or later hides the notice. A missing or earlier one lets it through. The comment is rewritten to say dates are ordered by their numeric parts, and the file header is corrected the same way.

In save, I read the current delivered date through the cache's reader, the same way findPending does. The writer runs if there is no stored date or the notice date sorts equal to or later than it. Keeping the equal case writing means a repeat save of the same day still rewrites the value, as today. If notice.date is null, the write also goes through unchanged. Passing null to putString removes the key, and that behaviour should not change silently. It also keeps the comparison away from a null argument.

The toastOnly write above is untouched. So is saveShown, which writes the separate shown key that another check compares by equality. Blocking backwards writes there would change what that equality sees.

Tests should pin down several cases. findPending should return a notice dated "2024-10-1" when the stored shown date is "2024-9-30". It should return null for "2024-5-1" against a stored "2024-05-01", and null for equal padded dates, as today. save should leave a stored "2024-10-1" in place when given a notice dated "2024-9-30", and replace it when given "2024-10-2". The comparison itself should order "2024-9" before "2024-9-1", treat "0" and "000" as equal, and order "a" before "b" through the plain character path.

@@ -3,7 +3,8 @@
  * parsed backend origin's id. Pending notices are stored as JSON under a per-user key and rebuilt
  * by loadPending. findPending then filters them by user, deadline and a shown date read through
  * the cache's reader. The toastOnly flag and the shown marker are written straight to the
- * preferences, while save also hands the notice date to the cache's writer.
+ * preferences, while save hands the notice date to the cache's writer unless the cache already
+ * holds a later date. Dates are ordered by their numeric parts, not as raw strings.
  */
 package app.startup2;
 
@@ -45,7 +46,13 @@
             // commit writes synchronously, before save moves on to the cache write.
             this.prefs.edit().putBoolean(key, shouldTrust).commit();
         }
-        ((DispatchLambda) this.cache.writer).invoke(userId, notice.date);
+        DatabaseConfig cache = this.cache;
+        String delivered = (String) ((PlaybackHandler) cache.reader).invoke(userId);
+        // The delivered date only moves forward: saving an older notice keeps the later date.
+        // A null notice date still goes straight to the writer.
+        if (notice.date == null || delivered == null || compareDates(notice.date, delivered) >= 0) {
+            ((DispatchLambda) cache.writer).invoke(userId, notice.date);
+        }
     }
 
     /**
@@ -80,15 +87,48 @@
             if (Equality.areEqual(noticeUserId, userId) && nowMillis < notice.deadline) {
                 // Only hand out the notice if it was not yet shown for its date
                 String shownDate = (String) ((PlaybackHandler) cache.reader).invoke(noticeUserId);
-                // Dates compare as strings, so a shown date equal to the notice date gives 0 and
-                // hides the notice; only a missing or lexicographically earlier shown date lets it
-                // through.
-                if (shownDate == null || shownDate.compareTo(notice.date) < 0) {
+                // Dates compare by their numeric parts, so a shown date on the same day as the
+                // notice gives 0 and hides it, even if one side is zero-padded; only a missing or
+                // earlier shown date lets it through.
+                if (shownDate == null || compareDates(shownDate, notice.date) < 0) {
                     return notice;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Orders two notice dates by calendar position rather than by raw characters. Runs of digits
+     * compare by numeric value, so "2024-9-30" sorts before "2024-10-1" and "2024-05-01" equals
+     * "2024-5-1"; any other characters compare as they stand.
+     */
+    private static int compareDates(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(firstLength - i, secondLength - j);
     }
 
     public final DailyRewardNotice loadPending(String userId) {
@@ -116,4 +156,34 @@
         String key = "toastOnly:".concat(userId);
         return this.prefs.getBoolean(key, false);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length cannot overflow.
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
